Column and table comments written with double quotes, such as `b string COMMENT "x, y"` or `) COMMENT "orders"`, are not recognised today. The column's comment text ends up inside its reported type and the table comment comes back empty. These comments should be read the same way as single-quoted ones, with a doubled `""` standing for one quote. Single-quoted comments should keep working exactly as before.

The parser finds comments with two regexes. `COLUMN_COMMENT_SUFFIX` looks for a trailing `COMMENT '...'` on a column definition. `extractTableComment` looks for `COMMENT '...'` in the text between the column list and PARTITIONED. Both accept only a single-quoted literal. The splitting code is more permissive: `matchingParen` and `splitTopLevelComma` already skip both `'` and `"` literals through `skipStringLiteral`. So a double-quoted comment survives splitting intact and is only lost at extraction. That gap is what I want to close, for a dialect that allows double-quoted string literals.

Take `b string COMMENT "x, y"` today. The suffix pattern fails, so `d` stays whole. `COL_NAME_TYPE` then yields name `b` and type `string COMMENT "x, y"`, with an empty comment. The wrong type is worse than the missing comment, because the caller that walks `pt.columns` reads `dataType` as the column type. Partition columns go through the same `parseOneColumn`, so they have the same problem. For the table, `) COMMENT "orders" STORED AS ORC` fails the table regex, so the code falls back to the TBLPROPERTIES lookup and very likely returns an empty string.

My approach is to widen both patterns to a non-capturing alternation. Group 1 holds the content of a single-quoted literal, as it does now, and group 2 holds the content of a double-quoted one, `"((?:""|[^"])*)"`. A small helper reads whichever group matched. For group 1 it goes through the existing `unescapeSqlString`. For group 2 it collapses `""` to `"`, although `skipStringLiteral` treats a doubled quote as an escape only inside `'` literals. I considered making `unescapeSqlString` aware of the quote kind instead. But the TBLPROPERTIES fallback also calls it, and this change is limited to COMMENT clauses, so I leave that method and its documented behaviour alone. Keeping the group numbering fixed (1 = single, 2 = double) lets one helper serve both the column suffix and the table comment. Single-quoted input takes exactly the old path, so existing results do not change. The table comment still uses the first match within the window that stops before PARTITIONED.

Mixed quotes need a check. `COMMENT "it's"` works because `[^"]` admits an apostrophe, and a single-quoted comment may still contain `"`. The `$` anchor on the suffix pattern stays, so the double-quoted form must also be the last thing in the definition. The helper returns an empty string if neither group matched, but both patterns make one group mandatory, so that branch is only defensive.

With the new lines, `b string COMMENT "x, y"` gives name `b`, type `string`, comment `x, y`. `c int COMMENT "say ""hi"""` gives comment `say "hi"`. `) COMMENT "orders"` gives table comment `orders`. Tests should pin these cases, plus a double-quoted comment on a PARTITIONED BY column. They should also check that a double-quoted partition column comment is not mistaken for the table comment. One more test should confirm that an existing single-quoted case with `''` still yields the same name, type and comment.

@@ -59,9 +59,9 @@
     private static final Pattern CREATE_TABLE_HEAD = Pattern.compile(
             "(?is)CREATE\\s+(?:TEMPORARY\\s+)?(?:EXTERNAL\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?");
 
-    /** 列定义末尾 COMMENT 'xxx'（SQL '' 转义） */
+    /** 列定义末尾 COMMENT 'xxx' 或 COMMENT "xxx"（'' / "" 转义）；group 1 为单引号内容，group 2 为双引号内容 */
     private static final Pattern COLUMN_COMMENT_SUFFIX = Pattern.compile(
-            "(?is)\\s+COMMENT\\s+'((?:''|[^'])*)'\\s*$");
+            "(?is)\\s+COMMENT\\s+(?:'((?:''|[^'])*)'|\"((?:\"\"|[^\"])*)\")\\s*$");
 
     /** `name` 或 bare_ident + 剩余为类型 */
     private static final Pattern COL_NAME_TYPE = Pattern.compile(
@@ -146,9 +146,10 @@
         String window = partIdx >= 0 ? afterCloseParen.substring(0, partIdx) : afterCloseParen;
         // The window stops before PARTITIONED so that a partition column's COMMENT is not taken as
         // the table comment; the first match wins.
-        Matcher m = Pattern.compile("(?is)\\bCOMMENT\\s+'((?:''|[^'])*)'").matcher(window);
+        Matcher m = Pattern.compile("(?is)\\bCOMMENT\\s+(?:'((?:''|[^'])*)'|\"((?:\"\"|[^\"])*)\")")
+                .matcher(window);
         if (m.find()) {
-            return unescapeSqlString(m.group(1));
+            return unquoteCommentLiteral(m);
         }
         return "";
     }
@@ -206,7 +207,7 @@
         String comment = "";
         Matcher cm = COLUMN_COMMENT_SUFFIX.matcher(d);
         if (cm.find()) {
-            comment = unescapeSqlString(cm.group(1));
+            comment = unquoteCommentLiteral(cm);
             d = d.substring(0, cm.start()).trim();
         }
         Matcher nm = COL_NAME_TYPE.matcher(d);
@@ -222,6 +223,18 @@
             return null;
         }
         return new ParsedColumn(name, dataType, comment);
+    }
+
+    /**
+     * Reads a COMMENT literal captured as group 1 (single-quoted) or group 2 (double-quoted) and
+     * collapses the doubled quote of whichever kind enclosed it.
+     */
+    private static String unquoteCommentLiteral(Matcher m) {
+        if (m.group(1) != null) {
+            return unescapeSqlString(m.group(1));
+        }
+        String raw = m.group(2);
+        return raw != null ? raw.replace("\"\"", "\"") : "";
     }
 
     /**
